The frame-time smoothing in the base canvas cannot be tuned. It always averages over five frames, caps a single frame at 500 ms and seeds the average with 20 ms, and none of these can be changed. A game that wants steadier motion on a jittery handset, or quicker reaction on a fast one, has no way to ask for it. Subclasses should be able to choose the smoothing window, the cap and the starting frame time, and to read back the current average. Nothing should change for screens that set none of these.

Today the canvas keeps a ring of running sums in frameTimes, sized five by its field initializer. resetFrameTimes seeds that ring with defaultFrameTime, and recordFrameTime adds each measured delta to every slot. It then reads the slot at frameIndex, divides by the array length and clears that slot. The result goes into averageFrame, which runLoop passes to update instead of the raw delta. The window is five only because of the field initializer. Nothing else holds the number except frameTimes.length, so the scheme already works for any length.

The gap is that all three knobs are private fields with no way in. defaultFrameTime is 20, maxFrameTime is 500 and the ring length is 5, and none has a setter. A puzzle screen might want a longer window so small hiccups vanish. An action screen might want a window of one or two so a real slowdown shows up at once. A game that must not jump far after a long stall might want a cap well under half a second. Today each of these means editing the base class, which changes every screen at once.

I want setters for the window, the cap and the seed value, plus getters for the window and the current average. The defaults stay exactly as they are: window 5, cap 500 ms, seed 20 ms. A canvas that never calls the new methods behaves as before, and so do SplashScreen, ValueFormatCanvas and the game screen if they leave them alone.

Changing the window means replacing the array. I can't just resize it in place, because the sums in the slots hold different numbers of frames depending on their distance from frameIndex. The clean way is to reseed the ring as resetFrameTimes already does. But resetFrameTimes also zeroes totalTime, which runLoop hands to update as ftot. A game that changes its window mid-play should not see its running total jump back to zero. So I split the seeding into its own method, seedFrameTimes, which takes the window size, resets frameIndex, builds the new array and fills the staggered sums. resetFrameTimes keeps zeroing totalTime and then calls it with the current length. start still calls resetFrameTimes, so starting a canvas keeps whatever window was chosen before. The array is rebuilt at the same length rather than falling back to five.

The seed pattern generalises directly. Slot i ends up with (window − i) × defaultFrameTime. For the default five slots and 20 ms that is 100, 80, 60, 40, 20, as the existing comment says. I'll rewrite that comment in terms of the window so it stays true for other sizes.

Here is one example. With the default window of five, start seeds 100, 80, 60, 40, 20. A first frame of 40 ms makes slot 0 hold 140, so averageFrame becomes 140 / 5 = 28. With a window of three set first, start seeds 60, 40, 20. The same 40 ms frame makes slot 0 hold 100, so averageFrame becomes 100 / 3 = 33 in integer division. The shorter window moves more toward the new frame time, which is the point.

For the cap, a stall of 800 ms is clipped to 500 today, so 500 goes into every slot and into totalTime. After setMaxFrameTime(200) the same stall counts as 200. The cap is read on every call to recordFrameTime, so a new value applies from the next frame without any reseeding.

The seed value is only used when the ring is seeded, so setDefaultFrameTime just stores it. It takes effect at the next start or the next change of window. I'll say that in its comment so nobody expects it to shift the running average. I won't reseed on resume either, because resumeGame does not reseed today and I don't want pause and resume to change the smoothing.

For validation, a window below one would leave recordFrameTime reading a slot of an empty array, or make building the array fail, so it has to be rejected. I'll also put an upper bound on the window. Each recorded frame loops over every slot, and a window of hundreds on a small handset is almost certainly a mistake. I expose that bound as MAX_FRAME_WINDOW = 60 next to DEFAULT_FRAME_WINDOW = 5 so callers can see both. The cap must be at least the seed value and the seed must be at least one and no more than the cap. Otherwise the seeded average could exceed anything a measured frame can ever reach. The setters throw IllegalArgumentException for bad values, which fits a programming mistake in a subclass better than clamping the value silently.

Threading needs care. runLoop runs on the game's loop thread, while a subclass could well call the setters from commandAction or a key handler on the event thread. If setFrameWindow swapped in a shorter array between the summing loop and the read at frameIndex, recordFrameTime could index past the end. The existing pattern of setting a pending flag and acting on it in runLoop would work. But it adds more static state, and it delays the change by a step for no real gain. Making recordFrameTime, resetFrameTimes and the setters synchronized on the canvas is simpler. showMenu already synchronizes on the same object and is only reached from runLoop on the loop thread, where the lock is reentrant, so this adds no deadlock risk. seedFrameTimes stays unsynchronized because only synchronized callers reach it.

Setting the same window again is a no-op rather than a reseed. Otherwise a subclass that sets its window in init or on every start would disturb the average for nothing.

Beyond the new methods, a few comments become false or too narrow. The field comment on frameTimes says "five running sums". The resetFrameTimes comment hardcodes the 5 and the 20. The example in recordFrameTime says frames are capped at 500 ms. The runLoop comment says update gets "the average", which now depends on the window. I'll reword each so it describes the configurable value with its default. I'll also add a short note to the class comment and one at the resetFrameTimes call in start, so readers know the window survives a restart.

A test should pin down several things. With no setters called, the first 40 ms frame still gives an average of 28, and totalTime counts up as before. After setFrameWindow(3) the same frame gives 33. Changing the window mid-run leaves the total time passed to update untouched. Deltas above a lowered cap are clipped to it. Windows of 0 and 61, and a cap below the seed, throw IllegalArgumentException. getFrameWindow returns the window that start preserved.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * A canvas with frame-time smoothing. Its commands are shown as a List menu rather than soft keys,
- * ordered by priority.
+ * A canvas with frame-time smoothing. The smoothing window, the cap on a single frame and the
+ * starting frame time can be set by subclasses. Its commands are shown as a List menu rather than
+ * soft keys, ordered by priority.
  */
 public class BaseGameCanvas
 extends Canvas
@@ -21,14 +22,20 @@
     boolean started = false;
 
     /**
-     * Ring of five running sums. The slot at frameIndex always holds the last five frame times.
-     */
-    private int[] frameTimes = new int[5];
+     * Ring of running sums, one slot per frame of the smoothing window (five by default). The
+     * slot at frameIndex always holds the last window's worth of frame times.
+     */
+    private int[] frameTimes = new int[DEFAULT_FRAME_WINDOW];
     private int averageFrame = 20; // start assuming fast frame rate
     private int frameIndex;
     private int defaultFrameTime = 20;
     private int maxFrameTime = 500; // max frame time;
     private int totalTime;
+
+    /** Number of frames averaged when no other window is set. */
+    public static final int DEFAULT_FRAME_WINDOW = 5;
+    /** Largest smoothing window accepted by setFrameWindow. */
+    public static final int MAX_FRAME_WINDOW = 60;
     
     static Command playCommand;
     static Command continueCommand;
@@ -116,6 +123,7 @@
 	started = true;
 	paused = false;
 
+	// keeps any window chosen through setFrameWindow
 	resetFrameTimes();
 	lastTime = System.currentTimeMillis();
     }
@@ -125,12 +133,21 @@
      */
     private long lastTime;
 
-    private void resetFrameTimes() {
+    private synchronized void resetFrameTimes() {
 	totalTime = 0;
+	seedFrameTimes(frameTimes.length);
+    }
+
+    /**
+     * Rebuilds the ring for the given window size and seeds it with defaultFrameTime. totalTime
+     * is left alone. Callers hold the lock on this canvas.
+     */
+    private void seedFrameTimes(int window) {
 	frameIndex = 0;
-	frameTimes = new int[frameTimes.length];
-	// Starting from zeros, slot i gets (5-i)×20, giving 100, 80, 60, 40, 20. The slot k places
-	// ahead then holds k fewer frames, and each update fills one more.
+	frameTimes = new int[window];
+	// Starting from zeros, slot i gets (window-i)×defaultFrameTime; for the default window of
+	// five and 20 ms that gives 100, 80, 60, 40, 20. The slot k places ahead then holds k fewer
+	// frames, and each update fills one more.
 	for (int j = frameTimes.length - 1; j >= 0; j--) {
 	    // increment this and all slots  below, so entire frameTimes array
 	    // will eventually contain the average time for its size
@@ -144,7 +161,7 @@
     /**
      * Move frame up
      */
-    private void recordFrameTime(int delta) {
+    private synchronized void recordFrameTime(int delta) {
 	// check for max time
 	if (delta > maxFrameTime) delta = maxFrameTime;
 
@@ -154,8 +171,8 @@
 	// increment all array slots so we accumulate total time
 	// move up one frame ahead
 	for (int i = 0; i < frameTimes.length; i++) {
-	    // Frames are capped at 500 ms. For 20, 20, 20, 20, 40 the current slot sums to 120, so the
-	    // average is 24.
+	    // Frames are capped at maxFrameTime (500 ms by default). With the default window of five,
+	    // 20, 20, 20, 20, 40 sums to 120 in the current slot, so the average is 24.
 	    frameTimes[i] += delta;
 	}
 
@@ -165,6 +182,59 @@
 	frameTimes[frameIndex] = 0;
 	frameIndex = (frameIndex + 1) % frameTimes.length;
 	averageFrame = avg;
+    }
+
+    /**
+     * Sets how many frames the frame time passed to update is averaged over. Larger windows smooth
+     * more but react later to a real change in speed. Takes effect at once: the ring is reseeded
+     * with the default frame time, while the total time kept since start is left alone. The window
+     * is kept across start.
+     */
+    public synchronized void setFrameWindow(int frames) {
+	if (frames < 1 || frames > MAX_FRAME_WINDOW) {
+	    throw new IllegalArgumentException("frame window " + frames);
+	}
+	if (frames != frameTimes.length) {
+	    seedFrameTimes(frames);
+	}
+    }
+
+    /**
+     * The number of frames currently averaged.
+     */
+    public synchronized int getFrameWindow() {
+	return frameTimes.length;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a single frame may count for. Longer frames, such as
+     * those after a stall, are clipped to it. Applies from the next recorded frame. It may not be
+     * below the default frame time.
+     */
+    public synchronized void setMaxFrameTime(int ms) {
+	if (ms < defaultFrameTime) {
+	    throw new IllegalArgumentException("max frame time " + ms);
+	}
+	maxFrameTime = ms;
+    }
+
+    /**
+     * Sets the frame time in milliseconds assumed before any frame has been measured. It is used
+     * the next time the ring is seeded, on start or when the window changes. It must be at least
+     * one and no more than the max frame time.
+     */
+    public synchronized void setDefaultFrameTime(int ms) {
+	if (ms < 1 || ms > maxFrameTime) {
+	    throw new IllegalArgumentException("default frame time " + ms);
+	}
+	defaultFrameTime = ms;
+    }
+
+    /**
+     * The smoothed frame time last passed to update, in milliseconds.
+     */
+    public synchronized int getAverageFrameTime() {
+	return averageFrame;
     }
 
     public void update(int delta, int ftot) {
@@ -247,8 +317,9 @@
     }
     
     /**
-     * One loop step. update receives the average, not the raw delta. The canvas is repainted only
-     * while it is the current screen. Exceptions are printed so the loop keeps running.
+     * One loop step. update receives the average over the frame window, not the raw delta. The
+     * canvas is repainted only while it is the current screen. Exceptions are printed so the loop
+     * keeps running.
      */
     public void runLoop() {
 	try {
